In PointListFragmentAdapter, getView creates an empty ViewHolder and then fills its five fields from outside, so the row's view lookups sit apart from the fields they belong to. Make the holder responsible for its own lookups, so getView reads more simply, with rows behaving exactly as before.

When convertView is null, getView inflates fragment_point_item, makes a ViewHolder with nothing in it, and then assigns shop_img, sb, shop_name, people_count and distance one at a time through findViewById. ViewHolder itself only declares those fields. Anyone adding a view to the row therefore has to touch two distant spots, and nothing stops a holder from existing half filled. The local variable also starts as null, although both branches assign it before it is used.

I want the holder to take the inflated row and do the five lookups itself, next to the field declarations. Moving the lookups into a private method of the adapter would shorten getView too, but it would still fill the holder from outside and leave the empty state possible. Requiring the row at construction closes that gap. The holder stays a plain inner class with the same field names, so code that reads those fields needs no change. The adapter's own constructor is untouched, so SearchResultActivity, SecondaryActivity and PointActivity keep creating it as they do now.

Take a first call with convertView null: today the row is inflated, the empty holder receives its five views, and the holder becomes the row's tag. Afterwards the same inflation happens, new ViewHolder(convertView) finds the same five ids in the same order, and the holder is tagged as before. With a recycled row, both versions skip inflation and lookup and simply read the holder from getTag.

The failure order matters as well. If point_shop_star were not a ScoreBar, the cast throws today after convertView is assigned and before setTag runs. That remains true, because the holder is built between those two steps. A test should pin down that a null convertView yields a row whose tag holds all five views, and that passing that row back returns the same row with the same tag.

@@ -81,15 +81,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if(convertView == null){
                 convertView = View.inflate(context, R.layout.fragment_point_item, null);
-                holder = new ViewHolder();
-                holder.shop_img = (ImageView) convertView.findViewById(R.id.point_shop_img);
-                holder.sb = (ScoreBar) convertView.findViewById(R.id.point_shop_star);
-                holder.shop_name = (TextView) convertView.findViewById(R.id.point_shop_name);
-                holder.people_count = (TextView) convertView.findViewById(R.id.point_people_count);
-                holder.distance = (TextView) convertView.findViewById(R.id.point_distance);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -130,6 +125,17 @@
         TextView shop_name; //商铺名
         TextView people_count; //人数
         TextView distance; //距离
+
+        /**
+         * Looks up the views of one inflated fragment_point_item row.
+         */
+        ViewHolder(View row) {
+            shop_img = (ImageView) row.findViewById(R.id.point_shop_img);
+            sb = (ScoreBar) row.findViewById(R.id.point_shop_star);
+            shop_name = (TextView) row.findViewById(R.id.point_shop_name);
+            people_count = (TextView) row.findViewById(R.id.point_people_count);
+            distance = (TextView) row.findViewById(R.id.point_distance);
+        }
     }
 
     /**
